A listener passed to addListener can never be unregistered, so a closed screen keeps receiving messages and stays in memory. Let callers take a listener out again and learn whether it had been registered. This must never drop a different listener that is still registered.

addListener stores the listener in the `listeners` map under `listener.hashCode().toString()`, and only when `listeners[key]` is null. The map is private and holds strong references, and addListener has no counterpart, so a registration lasts as long as the manager does. Callers reach the manager through `MessageManager.Companion.getInstance()`, a shared object, so that is probably the life of the process. Listeners are probably often tied to a screen, and such a screen then stays reachable after it closes.

The counterpart has to build the same key from the hash code, but removing by key alone would be wrong. addListener keeps out a different listener whose hash code is equal, so the key does not prove which listener is stored. I use the two-argument `remove(key, listener)` of ConcurrentHashMap, which removes the entry only if its value equals the argument, in one atomic step. A separate read, compare and remove could race with a concurrent addListener. Keying the map by the listener itself would also work, but it would change which listeners addListener accepts, and nobody needs that here.

Take listeners A and B that are not equal but both have hash code 31. Today addListener(A) stores A under "31", addListener(B) does nothing, and A stays there for good. With the new method, removeListener(B) finds A under "31", leaves it and returns false. removeListener(A) then empties the key and returns true, after which addListener(B) succeeds. B is not admitted automatically when A leaves, so its owner has to add it again.

A test should pin down that colliding pair, a second removal of the same listener returning false, and a removed listener being accepted again by addListener. Removal while a message is being delivered does not throw, because ConcurrentHashMap iterators tolerate concurrent changes, though a delivery already in progress may still reach the removed listener once. The comment on the map should also say how long an entry lives, since callers now have to end it themselves.

@@ -43,7 +43,12 @@
     private val sendCallbacks = ConcurrentHashMap<String, Pair<DataListener<in ParcelableItem>, ParcelableItem>>()
     /** 回执回调缓存 */
     private val receiptCallbacks = ConcurrentHashMap<String, Pair<DataListener<MessageSendResult<ParcelableItem>>, ParcelableItem>>()
-    /** 消息状态改变监听广播 */
+    /**
+     * 消息状态改变监听广播
+     *
+     * Each listener is held strongly until removeListener takes it out, so an owner with a shorter
+     * life than this manager has to remove its listener itself.
+     */
     private val listeners = ConcurrentHashMap<String, ListenerBase>()
 
     private fun registerCallback(seqId: Int, message: ParcelableItem, messageSendCallback: DataListener<in ParcelableItem>?) {
@@ -88,6 +93,18 @@
     }
 
     /**
+     * 移除消息状态改变监听
+     *
+     * Returns true when the listener was registered and has been taken out, false otherwise.
+     */
+    fun removeListener(listener: ListenerBase): Boolean {
+        // Removes the entry only while it holds this listener, so a listener that addListener kept
+        // out cannot evict the one registered under the same hashCode.
+        val key = listener.hashCode().toString()
+        return listeners.remove(key, listener)
+    }
+
+    /**
      * 系统消息
      */
     fun onMemberNotifyMsg(content: String, msgType: Int, subType: Int) {
